The rule that an empty string field is left off the wire is written out nine times in the JobType adapter: once per field in encodedSize and once per field in each of the two encode methods. The field numbers 1, 2 and 3 are repeated as bare literals there and again in decode. If one copy drifts, the computed size no longer matches the bytes written, and only a comment guards against that. Please state the rule and each field number once. The bytes, sizes and decoded messages must stay exactly as they are.

The adapter handles three string fields, and encodedSize and both encode methods treat each of them the same way: compare the value with the empty string, then call ProtoAdapter.STRING with a literal field number. That makes nine comparisons for one rule. The header comment admits the cost, because it tells the reader that encodedSize must keep the same checks as both encode methods or the size will not match the bytes written. I would rather have the code hold that agreement than ask the next person to remember it.

The field numbers have the same problem on a wider scale. Each of 1, 2 and 3 appears in encodedSize, in the forward encode, in the reverse encode and in the when branches of decode. A wrong digit in one of those places still compiles, and the result is a message whose short ends up in name, or a field that decode files under unknown fields. Named constants do not make a mix-up impossible, but SHORT_TAG next to value.name is visibly wrong in a way that 2 is not.

My plan is one predicate, isOnWire, which holds the comparison with the empty string, and small private helpers on top of it. encodedFieldSize returns the tagged size or 0, and encodeField writes the field or does nothing. encodeField needs two overloads, because ProtoWriter and ReverseProtoWriter are separate parameter types in the two encode methods. Both overloads ask the same predicate, so the rule itself exists only once. The field numbers go into a private companion object as const val, which lets decode use them directly as when conditions.

I also consider a table of field numbers and property getters that all three methods would loop over. It would remove the per-field lines as well, but the reverse encode would have to walk it backwards, and decode could not use it without giving up its three local variables. For three fields that is more machinery than the duplication deserves. Explicit calls keep the order of the fields readable in each method, and the order matters: the forward method goes from subCollection to name, while the reverse method writes the unknown fields first and then goes from name back to subCollection. I keep both orders.

Take a JobType with subCollection "ab", short "", name "c" and no unknown fields. Today encodedSize starts at 0, adds 4 for subCollection, skips short and adds 3 for name, which gives 7. The forward encode writes 0A 02 61 62 for field 1 and 1A 01 63 for field 3, also 7 bytes. With the helpers, the additions are 4, 0 and 3, so the size is still 7, and encodeField writes the same two fields and returns without writing for short.

The other end of the range is a message whose three strings are all empty. At present every comparison fails, so the size is just value.unknownFields.size and the only output is the unknown bytes. Afterwards encodedFieldSize returns 0 three times and the encodeField calls write nothing, so the result is the same. A string holding a single space is not equal to the empty string, so it is written both before and after. I keep the plain comparison with "" so that nothing like a blank check slips in.

The header comment has to change too, since its instruction to keep the checks the same no longer describes the code. It should say that isOnWire makes the decision for all three methods, and that a field still has to be listed in each of them, because the helpers do not cover a forgotten call. JobType builds its ADAPTER by constructing JobTypeAdapter, and that keeps working because every new member is private and the constructor is not involved.

A test should pin the wire format rather than the helpers. For the "ab" and "c" message it should check the exact 7 bytes, check that encodedSize equals their count, and check that the forward and reverse writers produce the same output. Running the same checks with each field empty in turn, and with all three empty, would cover every branch of the predicate. Decoding those bytes should give back an equal message, which also ties the constants in decode to the ones used for writing.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes JobType messages in the protobuf wire format, with subCollection, short and
  * name on field numbers 1, 2 and 3. Fields that hold the empty string are left off the wire.
- * encodedSize must therefore keep the same checks as both encode methods, or the size will not
- * match the bytes written. Decoding fills missing fields with empty strings, and redact clears
- * only the unknown fields.
+ * isOnWire makes that decision for encodedSize and both encode methods, so that the size matches
+ * the bytes written. Each field must still be listed in all three of them. Decoding fills missing
+ * fields with empty strings, and redact clears only the unknown fields.
  */
 package no.callelor.feltadmin.messages
 
@@ -32,16 +32,16 @@
         var size = value.unknownFields.size
         // With tag 1 and a value of "ab", the cost is one tag byte, one length byte and two data
         // bytes, 4 in all. Unknown field bytes are counted at their raw size.
-        if (value.subCollection != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.subCollection)
-        if (value.short != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.short)
-        if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.name)
+        size += encodedFieldSize(SUB_COLLECTION_TAG, value.subCollection)
+        size += encodedFieldSize(SHORT_TAG, value.short)
+        size += encodedFieldSize(NAME_TAG, value.name)
         return size
     }
 
     override fun encode(writer: ProtoWriter, `value`: JobType) {
-        if (value.subCollection != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.subCollection)
-        if (value.short != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.short)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.name)
+        encodeField(writer, SUB_COLLECTION_TAG, value.subCollection)
+        encodeField(writer, SHORT_TAG, value.short)
+        encodeField(writer, NAME_TAG, value.name)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -50,9 +50,9 @@
         // Writing the unknown fields first leaves them last in the finished output, which matches
         // the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.name)
-        if (value.short != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.short)
-        if (value.subCollection != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.subCollection)
+        encodeField(writer, NAME_TAG, value.name)
+        encodeField(writer, SHORT_TAG, value.short)
+        encodeField(writer, SUB_COLLECTION_TAG, value.subCollection)
     }
 
     override fun decode(reader: ProtoReader): JobType {
@@ -65,9 +65,9 @@
             // value, and any other tag is kept as an unknown field.
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> subCollection = ProtoAdapter.STRING.decode(reader)
-                2 -> short = ProtoAdapter.STRING.decode(reader)
-                3 -> name = ProtoAdapter.STRING.decode(reader)
+                SUB_COLLECTION_TAG -> subCollection = ProtoAdapter.STRING.decode(reader)
+                SHORT_TAG -> short = ProtoAdapter.STRING.decode(reader)
+                NAME_TAG -> name = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -85,4 +85,24 @@
         name = value.name,
         unknownFields = ByteString.EMPTY
     )
+
+    // The only place that decides whether a string field is written.
+    private fun isOnWire(text: String): Boolean = text != ""
+
+    private fun encodedFieldSize(tag: Int, text: String): Int =
+        if (isOnWire(text)) ProtoAdapter.STRING.encodedSizeWithTag(tag, text) else 0
+
+    private fun encodeField(writer: ProtoWriter, tag: Int, text: String) {
+        if (isOnWire(text)) ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
+
+    private fun encodeField(writer: ReverseProtoWriter, tag: Int, text: String) {
+        if (isOnWire(text)) ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
+
+    private companion object {
+        const val SUB_COLLECTION_TAG = 1
+        const val SHORT_TAG = 2
+        const val NAME_TAG = 3
+    }
 }
